The ad pricing loader rejects the whole reply when the server leaves out "AreaPrice", "Dict" or "SortPrice", or sends one of them as null. The callback then gets only an error, even when the other sections parsed fine. A missing section should fall back to its empty default, like an empty one already does.

In getAdsInfo the response is parsed by hand. Each section is read with json.getJSONObject or json.getJSONArray, and the length() check is called on the result straight away. Those getters throw JSONException when the key is absent, is null, or holds the wrong type. The catch block then sends the reply to exceptionUtil.netWork, and none of the three onSuccess calls happen. The code already treats an empty section as "use the default bean" and prepares empty DictBean, AreaPriceBean and SortPrice list values for that case. A section that is missing outright is just as empty, yet it throws away everything else.

I want each section read with optJSONObject or optJSONArray into a local, and the existing length() check guarded by a null test. The opt getters return null for an absent key, for a JSON null, and for a value of the wrong type. So all of those land on the same default path as an empty section. Parsing then reuses that local instead of calling the getter a second time. A try/catch around each section would also work, but it is noisier and would hide real type problems inside the Gson parse. The opt methods express the intent directly. The two section comments that say a missing key aborts the parse become false, so they need rewriting.

What still goes to the error path: text that is not valid JSON still makes new JSONObject(strDate) throw JSONException, and a malformed section body still makes Gson throw JsonSyntaxException. Both paths keep their catch handling. The order and class tags of the three onSuccess calls stay as they are, and so do the fields set before the post. A test should feed a reply with one section missing and check that the callback receives three onSuccess calls with the defaults. It should also check that an unparseable body still reaches the error path.

Example: {"AreaPrice":{"p":1},"SortPrice":[]} with no "Dict" currently throws at getJSONObject("Dict"). The callback gets only the error. With the new reading it gets the parsed AreaPriceBean, an empty DictBean and an AdsInfoBean with an empty list. A reply with "AreaPrice":null likewise produces a default AreaPriceBean instead of an error.

@@ -96,25 +96,24 @@
                             AdsInfoBean.AreaPriceBean areaPrice=new AdsInfoBean.AreaPriceBean();
                             Gson gson = new Gson();
                             JSONObject json=new JSONObject(strDate);
-                            // getJSONObject throws JSONException when "AreaPrice" is missing or is
-                            // not an object, which jumps to the catch. An empty object keeps the
-                            // default bean.
-                            if (json.getJSONObject("AreaPrice").length()>0){
-                                JSONObject jsonObj = json.getJSONObject("AreaPrice");
-                                AdsInfoBean.AreaPriceBean packetinfoBeans = gson.fromJson(jsonObj.toString(), AdsInfoBean.AreaPriceBean.class);
+                            // optJSONObject gives null when "AreaPrice" is missing, null or not an
+                            // object. That case keeps the default bean, as an empty object does.
+                            JSONObject areaPriceJson = json.optJSONObject("AreaPrice");
+                            if (areaPriceJson != null && areaPriceJson.length()>0){
+                                AdsInfoBean.AreaPriceBean packetinfoBeans = gson.fromJson(areaPriceJson.toString(), AdsInfoBean.AreaPriceBean.class);
                                 areaPrice=packetinfoBeans;
                             }
-                            // "Dict" follows the same rule. A missing key aborts the whole parse,
-                            // even if AreaPrice parsed.
-                            if (json.getJSONObject("Dict").length()>0){
-                                JSONObject jsonObj = json.getJSONObject("Dict");
-                                AdsInfoBean.DictBean packetinfoBeans = gson.fromJson(jsonObj.toString(), AdsInfoBean.DictBean.class);
+                            // "Dict" follows the same rule, so one absent section no longer
+                            // discards the others.
+                            JSONObject dictJson = json.optJSONObject("Dict");
+                            if (dictJson != null && dictJson.length()>0){
+                                AdsInfoBean.DictBean packetinfoBeans = gson.fromJson(dictJson.toString(), AdsInfoBean.DictBean.class);
                                 dict=packetinfoBeans;
                             }
                             // Each SortPrice element is turned back into a string and parsed by
-                            // Gson on its own. An empty array leaves the list empty.
-                            if(json.getJSONArray("SortPrice").length()>0) {
-                                JSONArray jsonArray = json.getJSONArray("SortPrice");
+                            // Gson on its own. A missing, null or empty array leaves the list empty.
+                            JSONArray jsonArray = json.optJSONArray("SortPrice");
+                            if(jsonArray != null && jsonArray.length()>0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     AdsInfoBean.SortPriceBean rulesBean1 = gson.fromJson(jsonArray.get(i).toString(), AdsInfoBean.SortPriceBean.class);
                                     rulesBean.add(rulesBean1);
